The order tracking page shows the courier's phone number and the waybill number as plain text, so someone chasing a parcel has to memorise or retype both. Tapping the phone number should open the dialler with it filled in, without placing the call. On a device that cannot dial, the number should be copied instead and the user told so. Tapping the waybill number should copy just the number and confirm it. Usable values should look tappable, and missing ones should not react. An order with no waybill number should read "运单号: 暂无" rather than showing "null" or a blank.

The page exists so a buyer can find out where a parcel is, and the two things they most often need from it next are the courier's phone and the waybill number. Today renderUI only concatenates each value onto a label and calls setText. initContentView looks the two views up and moves straight on to the RecyclerView, attaching no listener to either. The information arrives on screen and stops there.

The class already leans towards more than that. It declares a mobile field next to tradeNo, but renderUI reads the phone number from the ShoppingExpress twice and never stores it. A tap handler needs the raw value after renderUI has returned, so mobile is the natural place for it, and the waybill number needs a matching field. Reading the value back out of the TextView would mean stripping the label off again, which ties behaviour to display text for no gain.

There is also a flaw in the waybill line itself. The company and phone lines are guarded against null, but the waybill line is always written as the label plus obj.getExpressNo(). For an order without a number, Java's string concatenation produces "运单号: null", and an empty string leaves a bare label. Once that line becomes something to copy, it has to know whether a number exists at all, so the display should be settled by the same check. I use "运单号: 暂无" for both cases, because it tells the buyer there is no number yet instead of leaving them to guess.

For the phone I want Intent.ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number entered and leaves the decision to the user, so an accidental tap costs nothing and no call permission comes into play. I build the address with Uri.fromParts and the tel scheme instead of parsing a concatenated string, because a service number can contain a character such as #, which in a parsed address starts a fragment and would cut the number short.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash a page that works today on the same device. Catching it and only apologising would leave the user retyping again, so the fallback puts the phone number on the clipboard and says that this happened. Both taps can then share one small clipboard helper that takes a label, a value and a confirmation text.

I considered Linkify, which would find the phone number on its own. It works by matching patterns in text, and a long numeric waybill looks much like a phone number, while an unusual service number might not match. Here the code knows exactly which field is which, so guessing would be a step backwards. Making the TextViews selectable is the other cheap option, but it asks the user to drag handles around a value that sits right behind its label, and it does nothing for dialling.

The user also needs to see that something can be tapped. I underline only the value, using a SpannableString with an UnderlineSpan that starts where the label ends. That leaves colour and size to the layout and keeps the label looking like a label. An empty value gets no span, since there is nothing to underline.

Clickability needs some care, because setOnClickListener turns a view clickable as a side effect. If I only attach listeners in initContentView, both lines would respond to touch and be announced as actionable before any data arrives. So I attach them there, switch both views off immediately, and let renderUI switch each one on only when it has a non-empty value. The tap handlers then need no empty checks of their own, since a view that is not clickable does not pass touches on to its listener.

Take a shipment with phone "400-000-1234" and waybill "A1234567". At present the lines read "联系电话: 400-000-1234" and "运单号: A1234567", and tapping either has no handler to run. Afterwards the characters are identical, with the underline covering positions 6 to 18 on the phone line and 5 to 13 on the waybill line. Tapping the first opens the dialler holding 400-000-1234, and tapping the second puts A1234567 on the clipboard without its label.

Now take a shipment where both values are null. At present the phone line keeps its layout text and the waybill line reads "运单号: null". Afterwards the phone line still keeps its layout text and is not clickable, and the waybill line reads "运单号: 暂无" and is not clickable either. An empty phone string still writes the bare label as it does now, only without a tap action; I leave that text alone because the need is about the waybill line.

renderUI is public and the presenter calls it with the result, so its signature stays as it is. It should also cope with being called more than once, which is why the branches without a value explicitly turn clickability off instead of relying on the state set up at the start. Otherwise a later result without a number could leave the waybill line tappable from an earlier one. The order screens that open this page pass a trade number and an empty string to the static startActivity, and nothing about that call changes.

Both getters probably return String: the phone is already compared with null, and the waybill is joined to text. That is worth confirming in ShoppingExpress, because storing the values in String fields depends on it. Whether the phone value can ever hold several numbers in one string is also worth checking. If it does, the dialler receives the whole string and the user can correct it there, which is acceptable for a first version.

The comment above the assignments in renderUI currently says the waybill number is always written along with status and list. The line is still always written, but no longer always with a number, so the comment should describe the placeholder. The description at the top of the class should mention the two taps as well, since it is where a reader learns what the page does.

A test should pin down the text and clickable state of both lines for a full shipment, for null values and for empty strings, including a full result followed by an empty one. It should check that tapping the phone line starts a dial intent whose number comes through whole even with a # in it, and that a missing dial app leads to the number on the clipboard instead of a crash. For the waybill it should compare the clipboard content with the bare number, because copying the label along with it is the easiest mistake to make here.

@@ -3,16 +3,25 @@
  * extra. setContentViewBefore creates the presenter with this activity. initContentView checks the
  * trade number, binds the views and list adapter, then asks the presenter for the express data.
  * renderUI takes a ShoppingExpress and writes the company, phone, waybill number, progress status
- * and tracking entries into those views. onDestroy releases the presenter.
+ * and tracking entries into those views. Tapping the phone line opens the dialler, and tapping the
+ * waybill line copies the number. onDestroy releases the presenter.
  */
 package com.ks.kaishustory.pages.shopping;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,7 +43,9 @@
     private RecyclerView recyclerView;
     private ShoppingExpressDetailItemAdapter mAdapter;
     private String tradeNo;
+    // Raw values behind the phone and waybill lines, kept for the tap actions.
     private String mobile;
+    private String expressNo;
     private ShoppingExpressDetailPresenterImpl presenter;
 
     /**
@@ -64,20 +75,44 @@
         presenter = new ShoppingExpressDetailPresenterImpl(this);
     }
 
+    /**
+     * Writes label and value into the line. A non-empty value is underlined and makes the line
+     * tappable, an empty one leaves it as plain text that does not react.
+     */
+    private void bindActionLine(TextView line, String label, String value) {
+        boolean usable = !TextUtils.isEmpty(value);
+        SpannableString text = new SpannableString(label + value);
+        if (usable) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.setText(text);
+        line.setClickable(usable);
+    }
+
     public void renderUI(ShoppingExpress obj) {
         // Views are bound only after the tradeNo check in initContentView. A null tv_tel therefore
         // means they were never bound, and the data is dropped instead of failing.
         if (obj == null) return;
         if (tv_tel == null) return;
-        // The company and phone lines keep their layout text when the value is null. Waybill
-        // number, status and list are always written.
+        // The company and phone lines keep their layout text when the value is null. The waybill
+        // line shows a placeholder when there is no number. Status and list are always written.
         if (obj.getExpressCompanyName() != null) {
             tv_express_comp.setText("配送企业: " + obj.getExpressCompanyName());
         }
-        if (obj.getExpressCompanyMobile() != null) {
-            tv_tel.setText("联系电话: " + obj.getExpressCompanyMobile());
-        }
-        tv_order_no.setText("运单号: " + obj.getExpressNo());
+        mobile = obj.getExpressCompanyMobile();
+        if (mobile != null) {
+            bindActionLine(tv_tel, "联系电话: ", mobile);
+        } else {
+            tv_tel.setClickable(false);
+        }
+        expressNo = obj.getExpressNo();
+        if (TextUtils.isEmpty(expressNo)) {
+            tv_order_no.setText("运单号: 暂无");
+            tv_order_no.setClickable(false);
+        } else {
+            bindActionLine(tv_order_no, "运单号: ", expressNo);
+        }
         express_bar.setStatus(obj.getStatus());
         mAdapter.setListData(obj.getResultList());
     }
@@ -97,6 +132,22 @@
         tv_express_comp = (TextView) findViewById(R.id.tv_express_comp);
         tv_tel = (TextView) findViewById(R.id.tv_tel);
         tv_order_no = (TextView) findViewById(R.id.tv_order_no);
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialExpressCompany();
+            }
+        });
+        tv_order_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressText("运单号", expressNo, "运单号已复制");
+            }
+        });
+        // Attaching a listener makes a view clickable. Both lines stay off until renderUI has a
+        // value for them.
+        tv_tel.setClickable(false);
+        tv_order_no.setClickable(false);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // The adapter supplies its own item touch listener, which is added to the RecyclerView
@@ -107,6 +158,30 @@
         presenter.getExpressDetailData(getContext(), tradeNo, ""); // 获取数据
     }
 
+    /**
+     * Opens the dialler with the number filled in and leaves the call itself to the user. A device
+     * without a dialler gets the number on the clipboard instead.
+     */
+    private void dialExpressCompany() {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyExpressText("联系电话", mobile, "无法拨号，联系电话已复制");
+        }
+    }
+
+    /**
+     * Copies the bare value and confirms it with the given message.
+     */
+    private void copyExpressText(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
